When the team lookup on the find page goes wrong, the user learns little or nothing. A reply that cannot be read gives no message or may even crash the app. A server error status is reported as a network problem, a refusal without text shows a blank toast, and the lookup is sent even when the login details or project are missing. Each of these cases should give a short message that says what went wrong, with no request when the needed details are absent. Readable replies must keep today's outcomes, including the no-permission toast.

The lookup in getData has several ways to fail, and the present lines blur most of them together. It reads token, user_id and project_group_id with null as the default and goes straight on to build the request. The failure callback shows net_error for every HttpException. The success callback reads errcode and msg, and its only catch is for JSONException, where it prints a stack trace. A stack trace is useful to me at a desk, but it tells nothing to the person who has just tapped the image.

The worst case is a reply that arrives but cannot be read. If errcode or msg is missing, getString throws JSONException, the catch prints it, and the page stays as it was. Apart from a progress dialog that comes and goes, the user has no way to tell that from a tap that never registered. If errcode is present but not a number, Integer.parseInt throws NumberFormatException, which that catch does not cover, so it leaves the callback and probably takes the app down.

The same holds one step later. The text in msg goes to JsonUtils.ToGson, and the code shortly after dereferences teamAndGroupResult.users. Judging by its name, ToGson relies on Gson, which throws unchecked exceptions on malformed input and can return null for some texts. I have to assume both can reach this code, so I catch RuntimeException around that single call and treat a null result the same way. I keep that catch tight rather than widening the outer one, because a broad catch over the whole callback would also hide programming mistakes in the code that scans the users and starts the next screen.

Take a reply of {"errcode":"abc","msg":"x"}. Today getString gives "abc", parseInt throws NumberFormatException, and nothing here handles it. With the new lines the catch names both exception types, still prints the trace, and shows "服务器返回数据异常，请稍后重试". A reply of {"errcode":"200"} with no msg at all goes from silence to the same toast. I deliberately leave msg as a required key: reading it leniently would turn a missing msg into an empty one, and with code 200 an empty msg counts as no permission, which would be a false statement about the user.

Now take {"errcode":"500","msg":""}. Today it parses cleanly, lands in the else branch, and passes the empty string to the toast, so an empty box appears. The new branch checks for that and shows "获取团队信息失败(错误码：500)" instead. When the server does send a text, that text is still shown as it is, since the server knows better than this page why it refused.

For the failure callback, I rely on the code that xUtils carries in HttpException. As I understand the library, it holds the HTTP status when the server answered with an error, and stays at zero when the failure was a connection problem or some other exception. So a 503 becomes "服务器异常(503)，请稍后重试", while a dropped connection keeps net_error. Telling someone to check their network when the server is down sends them the wrong way, and the number gives support something to work with.

The checks before the request cover what no reply can repair. Without token or user_id there is no identity to send or to look for in the team, and a null user_id would probably fail later when the users are compared. Without project_group_id there is no team to ask about. I report the two separately because the remedies differ: log in again, or choose a project. Both return before the progress dialog is created, so nothing is left open. This is a noticeable change, as such a tap no longer contacts the server.

One ordering detail needs care. The assess flag is currently cleared after the parse, and I now return early when the parse yields nothing. If the order stayed, a true value from an earlier reply would survive an unreadable one. Clearing it before the parse keeps the flag in step with the reply in hand. The comment about codes other than 200 and the description at the top of the class also need new wording, because both would otherwise describe the old outcomes.

The unreadable-reply message is needed in two places, so it gets one small private method; the other new messages each appear once and stay inline. Nothing public moves. MainActivity creates the page with a plain no-argument constructor, and StartJobsTest lists the class among its pages, so neither has to change.

A test should feed the callback a non-numeric errcode, a missing msg, a msg that is not valid JSON, and an error code with an empty msg, and pin the toast for each. It should also check that a failure with status 503 and one with code zero give different messages, and that a missing project_group_id sends no request. Just as important, a readable reply that does not mark the user as leader must still give "无权限！", and one that does must still open Relatedparty.

@@ -3,8 +3,8 @@
  * user level. initView inflates and binds the views. initData picks images per unit type, and
  * onClick routes taps along the same unit-type branches. For construction-side users whose stored
  * level is "5", tapping iv_otoo first fetches the project group's team members. Relatedparty opens
- * only if the reply lists the current user as team leader; otherwise a no-permission toast
- * appears.
+ * only if the reply lists the current user as team leader; a readable reply that does not gives a
+ * no-permission toast. A lookup that cannot be sent, fails or cannot be read says so in its toast.
  */
 package com.mellania.ejianli.base.details;
 
@@ -112,6 +112,16 @@
         String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
         String user_id = SpUtils.getInstance(context.getApplicationContext()).get("user_id", null);
         String project_group_id=SpUtils.getInstance(context.getApplicationContext()).get("project_group_id", null);
+        // Without these values no reply could be of use, so the user is told before anything is
+        // sent.
+        if(StringUtil.isNullOrEmpty(token)||StringUtil.isNullOrEmpty(user_id)){
+        	ToastUtils.shortgmsg(context, "登录信息已失效，请重新登录");
+        	return;
+        }
+        if(StringUtil.isNullOrEmpty(project_group_id)){
+        	ToastUtils.shortgmsg(context, "请先选择项目");
+        	return;
+        }
         String url = ConstantUtils.getSmartTeamUsers;
         HttpUtils httpUtils = new HttpUtils();
         // Zero cache expiry, so each tap asks the server for the current team rather than a cached
@@ -127,7 +137,13 @@
             public void onFailure(HttpException arg0, String arg1) {
                 UtilLog.e("tag", arg1);
                 dialog.dismiss();
-                ToastUtils.shortgmsg(context,context.getResources().getString(R.string.net_error));
+                // The code is the HTTP status when the server answered, and 0 when no answer came.
+                int code = arg0.getExceptionCode();
+                if(code > 0){
+                	ToastUtils.shortgmsg(context, "服务器异常(" + code + ")，请稍后重试");
+                }else{
+                	ToastUtils.shortgmsg(context,context.getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -140,14 +156,24 @@
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", arg0.result);
                     // errcode is compared as an integer; any code other than 200 shows msg as a
-                    // toast.
+                    // toast, or the code itself when msg is empty.
                     if ((Integer.parseInt(errcode)) == 200) {
                         // An empty msg counts as no permission.
                         if(! StringUtil.isNullOrEmpty(msg)){
-	                        teamAndGroupResult = JsonUtils.ToGson(msg, TeamAndGroupUserResult.class);
 	                        // Cleared before the reply is read, so a leader flag from an earlier
 	                        // reply cannot carry over.
 	                        assess=false;
+	                        try{
+	                        	teamAndGroupResult = JsonUtils.ToGson(msg, TeamAndGroupUserResult.class);
+	                        }catch(RuntimeException e){
+	                        	e.printStackTrace();
+	                        	teamAndGroupResult=null;
+	                        }
+	                        // An unreadable team says nothing about the user's permission.
+	                        if(teamAndGroupResult==null){
+	                        	showUnreadableReply();
+	                        	return;
+	                        }
 	                        // Scans every user. For example, with users [{A, team_leader 0}, {B,
 	                        // team_leader 1}] and current user B, assess becomes true.
 	                        if(teamAndGroupResult.users!=null&&teamAndGroupResult.users.size()>0){
@@ -171,15 +197,29 @@
                         	ToastUtils.shortgmsg(context, "无权限！");
                         }
                     }else {
-                        ToastUtils.shortgmsg(context,msg);
+                        if(StringUtil.isNullOrEmpty(msg)){
+                        	ToastUtils.shortgmsg(context, "获取团队信息失败(错误码：" + errcode + ")");
+                        }else{
+                        	ToastUtils.shortgmsg(context,msg);
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing errcode or msg, or an errcode that is not a number.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
         });
         addXUtilThread(http);
     }
+	/**
+	 * Tells the user that the server answered but its reply could not be read, which is neither a
+	 * network failure nor a missing permission.
+	 */
+	private void showUnreadableReply() {
+		ToastUtils.shortgmsg(context, "服务器返回数据异常，请稍后重试");
+	}
+
 	/**
 	 * listener
 	 */
